When a closed POI is confirmed in picking mode, the popup always shows the same two button texts: the general picking title on OK and "new search" on Cancel. Several search screens use this popup, and those words do not suit every reason for picking a place, or every screen the user returns to on Cancel. A screen that opens the popup for picking should be able to choose its own wording for either button, or for both. Screens that choose nothing must keep today's texts, and what the buttons do must not change.

In onCreate the popup chooses its labels from fixed resources. Cancel always gets R.string.new_search_noun, and in picking mode OK always gets R.string.poi_picking_title. The only thing the launch intent influences here is pickingMode, so a screen that opens the popup can say that it is picking, but not what the pick is for. The need comes from that: the wording is settled inside the popup, while the knowledge of what would read well sits with the caller.

The search screens, among them SearchMainActivity, SearchResultActivity and SearchGroupPOIResultActivity, all go through getClosedPOIPopupActivityForPickPOIModeIntent with a context and an intent. Those calls have to compile and behave as they do now, so I keep that two-argument form and let it hand over to a wider one that also takes an OK label and a Cancel label. The wider form holds the existing body, so there is still a single place that builds the picking intent and stores the POI for the title.

I pass the labels as string resource ids, not as finished strings. The popup already resolves its texts with getString in onCreate, and keeping ids in the intent means the text is looked up whenever the activity is created, in whatever language applies then. The price is that a caller cannot pass a composed text such as a label containing the place name. For a button that seems acceptable, and the place name is the title's job anyway.

Another route would be to have callers put label extras on the intent they hand in, and let the builder copy them. I prefer parameters because the picking builder makes a fresh intent, and an extra that has to be spelled correctly in another class fails silently when it is not. With parameters the extra keys can stay private to the popup. A static field for the labels, next to the one that holds the POI, would be worse still, since every instance would share it.

Zero means that the caller has no preference, because it is never a valid resource id. The builder stores an extra only when the id is not zero, and onCreate reads each extra with the present resource as its fallback. Take an existing call with just the context and the intent: today it gives new_search_noun on Cancel and poi_picking_title on OK. Afterwards both ids are 0, neither extra is stored, both reads fall back, and the same two texts appear.

Now take a caller that passes a string id of its own for OK and 0 for Cancel. Under the present code there is no way to express this, and OK reads poi_picking_title whatever the caller wants. With the new form the OK extra is present and its text is shown, while Cancel still falls back to new_search_noun. The two labels are independent, so the opposite combination works in the same way. An id that does not exist makes getString throw, which is the right outcome for a programming mistake.

Route mode keeps its own branch with R.string.poi_pick_route on OK, and I leave that alone because the request concerns picking. In picking mode OK returns the launch intent as the result, so a caller that supplies labels also gets those ids back as two additional extras. They are harmless, and callers that supply none receive nothing new. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a relaunch onto a popup already on top probably does not pass through onCreate. The labels would then behave just as pickingMode does, and I see no reason to treat them differently.

The comment at the top of the class speaks of both static builders and of Cancel being labelled as a new search, so it has to be brought into line. A test should build the picking intent in the old form and check that no label extras are present, then with one label and with both. It should also start the popup for each case and check the two button texts, including that a single supplied label leaves the other at its default.

@@ -1,9 +1,10 @@
 /*
- * Confirmation popup for a closed POI. Both static builders copy extras from the caller's intent
+ * Confirmation popup for a closed POI. The static builders copy extras from the caller's intent
  * into a launch intent and also store the POI in a static field, which getTitleText reads later. A
  * builder must therefore run before the popup is shown. In picking mode, OK returns the launch
  * intent as the result; otherwise OK opens route info, going through the waypoint popup when a
- * goal is already set. Cancel, labelled as a new search, returns RESULT_CANCELED.
+ * goal is already set. Cancel, labelled as a new search by default, returns RESULT_CANCELED. A
+ * caller in picking mode can supply its own labels for OK and Cancel.
  */
 package com.selbetix.calvevel;
 
@@ -22,6 +23,12 @@
 
 	public static final String INTENT_POI_ITEM = "poi_item";
 	public static final String INTENT_POI_PICKING_MODE = "INTENT_POI_PICKING_MODE";
+	/**
+	 * String resource ids of the caller's own button labels. Each is present only when the caller
+	 * supplied that label.
+	 */
+	private static final String INTENT_OK_LABEL_ID = "INTENT_OK_LABEL_ID";
+	private static final String INTENT_CANCEL_LABEL_ID = "INTENT_CANCEL_LABEL_ID";
 	
 	/**
 	 * Static, so every instance shares it and it holds whichever POI the last builder call read.
@@ -36,10 +43,26 @@
 	
 	public static Intent getClosedPOIPopupActivityForPickPOIModeIntent(Context context, Intent intent)
 	{
+		return getClosedPOIPopupActivityForPickPOIModeIntent(context, intent, 0, 0);
+	}
+	
+	/**
+	 * Builds the picking mode intent with the caller's own button labels.
+	 *
+	 * @param okLabelId string resource id for the OK button, or 0 for the default label
+	 * @param cancelLabelId string resource id for the Cancel button, or 0 for the default label
+	 */
+	public static Intent getClosedPOIPopupActivityForPickPOIModeIntent(Context context, Intent intent,
+			int okLabelId, int cancelLabelId)
+	{
 		Intent closedPoiIntent = new Intent(context, RPClosedPOIPopupActivity.class );
         closedPoiIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         closedPoiIntent.putExtra(INTENT_POI_ITEM, (Parcelable) intent.getParcelableExtra(INTENT_POI_ITEM));
         closedPoiIntent.putExtra(INTENT_POI_PICKING_MODE, true);	
+        if(okLabelId != 0)
+            closedPoiIntent.putExtra(INTENT_OK_LABEL_ID, okLabelId);
+        if(cancelLabelId != 0)
+            closedPoiIntent.putExtra(INTENT_CANCEL_LABEL_ID, cancelLabelId);
         poiItem = intent.getParcelableExtra(RPClosedPOIPopupActivity.INTENT_POI_ITEM);
 		return closedPoiIntent;
 	}
@@ -82,14 +105,20 @@
 
 		launchIntent = getIntent();
 		
+		// Default labels, kept unless the caller supplied its own.
+		int okLabelId = R.string.poi_picking_title;
+		int cancelLabelId = R.string.new_search_noun;
+		
 		if(launchIntent != null) {
+			okLabelId = launchIntent.getIntExtra(INTENT_OK_LABEL_ID, okLabelId);
+			cancelLabelId = launchIntent.getIntExtra(INTENT_CANCEL_LABEL_ID, cancelLabelId);
 			pickingMode = launchIntent.getBooleanExtra(INTENT_POI_PICKING_MODE, false);
 		}
 			
-		setCancelButtonText( getString(R.string.new_search_noun) );
+		setCancelButtonText( getString(cancelLabelId) );
 
 		if(pickingMode)
-			setOkButton( getString(R.string.poi_picking_title) , true);
+			setOkButton( getString(okLabelId) , true);
 		else
 			setOkButton( getString(R.string.poi_pick_route) , true);
 		setSubMessage( getString(R.string.is_it_right) );
